The constructor of Sm2CertRequest mixes the byte-level preparation of the SM2 public key and the assembly of the request info with the device signing step, so the part that talks to the device is hard to pick out. Make the constructor read as a short sequence of steps, with key preparation and info assembly separated from signing. The generated requests, accepted key lengths and exceptions must stay exactly as they are.

The constructor currently starts with a local named point that aliases publicKey and is then conditionally replaced by a fresh array when the length is 64. That variable lives on into the try block, where it is used once, as the key bytes of the SubjectPublicKeyInfo. The spki local is likewise used once, as an argument to CertificationRequestInfo. So a reader has to follow two intermediates and a reassignment before reaching the call that matters, wireless.signData, which only needs info.

I want the constructor to obtain info in one statement and go straight to signing. Two private static helpers fit: requestInfo builds the CertificationRequestInfo from the key and the subject, and encodedPoint decides what bytes represent the key. Splitting them keeps array copying apart from ASN.1 assembly. A single helper would only move the same tangle elsewhere. In encodedPoint I turn the condition round and return early, so the reassigned local disappears and each case has its own return. Both helpers are static because they depend only on their arguments, and they run while the object is still under construction, so they should not be able to touch its state.

The behaviour for each key length has to survive. Take a 64-byte key whose first byte is 0x3A: today point becomes a 65-byte array with 0x04 at index 0 and 0x3A at index 1, and encodedPoint returns the same bytes. Take a 65-byte key starting with 0x04: today point is simply publicKey, and encodedPoint hands back that same array without copying. Any other length, say 33, also passes through untouched now and still does afterwards. I am deliberately not adding a length check, since that would change what the constructor accepts.

One shift deserves a look: the key preparation now happens inside the try instead of before it. Neither the length test nor the array copy throws a checked exception, and a null key still fails with a NullPointerException when its length is read, before the device is asked for anything. The handler on that try is probably there for the IOException that getEncoded can raise, so it should not catch this; that is worth confirming. Inside requestInfo the key is still handled before the X500Name is parsed, so when both the key and the subject are bad, the key's failure still comes first. The constructor signature does not move, so the existing caller, which passes 2 and 3 for keyUsage and alg, compiles and behaves as before.

A test should use a stub for wireless that records the data handed to signData. Building one request from a 64-byte key and another from the same key with 0x04 in front, under the same subject, should yield identical recorded bytes. The key bits inside the recorded info should be the 65-byte form in both cases, and the attribute set should be empty. That pins the content being signed, which is what this restructuring must not disturb.

@@ -45,20 +45,8 @@
 	 */
 	public Sm2CertRequest(byte[] publicKey, String subjectDn, String containerAlias, int keyUsage, int alg,
 			BJCAWirelessInterface wireless) {
-		byte[] point = publicKey;
-		// A 64-byte X||Y key gets the uncompressed-point prefix 0x04, making 65 bytes; any other
-		// length, including a 65-byte point, is used unchanged.
-		if (publicKey.length == 64) {
-			point = new byte[65];
-			point[0] = 0x04;
-			System.arraycopy(publicKey, 0, point, 1, 64);
-		}
 		try {
-			// The key is labelled id-ecPublicKey with the sm2p256v1 curve as its parameter.
-			SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
-					new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1), point);
-			// The attribute set is empty, so the request carries only the subject and the key.
-			CertificationRequestInfo info = new CertificationRequestInfo(new X500Name(subjectDn), spki, new DERSet());
+			CertificationRequestInfo info = requestInfo(publicKey, subjectDn);
 			// The device signs exactly the DER bytes of info; a signature over any other encoding
 			// would not verify against the request.
 			byte[] signature = wireless.signData(containerAlias, keyUsage, alg, info.getEncoded(ASN1Encoding.DER), false);
@@ -74,6 +62,27 @@
 		}
 	}
 
+	private static CertificationRequestInfo requestInfo(byte[] publicKey, String subjectDn) {
+		// The key is labelled id-ecPublicKey with the sm2p256v1 curve as its parameter.
+		SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo(
+				new AlgorithmIdentifier(X9ObjectIdentifiers.id_ecPublicKey, GMObjectIdentifiers.sm2p256v1),
+				encodedPoint(publicKey));
+		// The attribute set is empty, so the request carries only the subject and the key.
+		return new CertificationRequestInfo(new X500Name(subjectDn), spki, new DERSet());
+	}
+
+	// A 64-byte X||Y key gets the uncompressed-point prefix 0x04, making 65 bytes; any other
+	// length, including a 65-byte point, is used unchanged.
+	private static byte[] encodedPoint(byte[] publicKey) {
+		if (publicKey.length != 64) {
+			return publicKey;
+		}
+		byte[] point = new byte[65];
+		point[0] = 0x04;
+		System.arraycopy(publicKey, 0, point, 1, 64);
+		return point;
+	}
+
 	@Override
 	public ASN1Primitive toASN1Primitive() {
 		return request.toASN1Primitive();
